XMLServiceModel keeps its own list of HTTP operations beside the wrapped service, and the two drift apart as soon as operations are added or cleared. Nothing tells a caller whether they differ, which operations are new or gone, or how to return to what the service holds. The model should answer those questions and let a caller abandon local edits, so that unsaved work is recognised instead of silently lost or needlessly rewritten. A service that reports no operation list at all should open as a model with no operations rather than fail.

The model holds two views of the same thing. One is fService, the wrapped service with its own operations. The other is httpServiceOperations, a local list. The comment on that field already says that addOperation and removeAllOperations change only the list and leave fService alone. That separation is useful, because someone can rework the operations before anything reaches the service, but the model gives no help in comparing the two sides.

XMLService clears the list through removeAllOperations, fills it again through addOperation, and reads both getFlexService and getOperations from the model. Any code there that wants to know whether the refill amounts to a real change has to fetch both and compare them itself. The model owns both sides, so the comparison belongs here, and so does the way back to the service's state.

Take a service whose operations are A and B. The constructor that wraps it copies both, so the list is A, B. If a caller clears the list and adds B and then C, the list is B, C while the service still has A, B, and getOperation still returns A because it reads the service. Today the model offers no answer about that gap. With the new methods, hasLocalChanges returns true, getAddedOperations returns C, getRemovedOperations returns A, and resetOperations brings the list back to A, B.

The obvious alternative is a boolean that every mutating method sets. I don't want it, for two reasons. Clearing the list and adding A and B back in the same order would leave the flag raised although nothing differs, and that clear-and-refill pattern is how the model is driven. The list that getOperations gives out is also probably the live one, so a caller could change it without passing through any method that sets a flag. Comparing on demand gets both cases right: A, B against A, B gives false.

A snapshot taken in the constructor is the other candidate. It would answer a different question, namely what has changed since the model was opened. If the service is later updated with the local operations, a snapshot goes on reporting them as added until someone refreshes it. Reading the service's present operations at each call means the difference disappears once the service holds the same objects. Whether the saving code hands over those same objects or rebuilds them still has to be checked, since rebuilt ones would count as different.

That leads to the notion of sameness. I compare by object identity, with == in hasLocalChanges and an IdentityHashMap in the helper behind the other two queries. The constructor copies references, not operations, so an untouched list holds exactly the service's objects. Identity also avoids relying on whatever equality the operation class defines, which matters because two fresh operations could start out with the same default name and settings and still be separate pieces of work.

The limit of identity is that an operation altered in place is the same object on both sides. Changing its method or content through a setter changes what the service sees as well, so there is no difference between the lists to report, and a reset can't undo it either. Detecting that would require deep copies and a list of the fields that matter, which is a much larger change to what callers receive. I state the limit in the comments so that nobody reads false as meaning that nothing was touched.

Order deserves a decision too. getOperation returns element zero of the service's operations, so position has meaning in this class. hasLocalChanges therefore compares position by position: with A, B in the service and B, A locally it returns true, while the added and removed lists are both empty. The same happens if A is put in the list a second time, because the sizes differ although every object is known to both sides. I think that is the honest result, and the comment on the two listing methods points it out.

For the reset I build the copy from the service first and only then clear and refill the existing list. If some operation in the service is not an HTTPServiceOperation, the cast fails before the local list is touched, so the caller keeps the work in hand. Refilling the same ArrayList instead of assigning a new one also matters: anyone who already holds the list continues to look at the current contents.

The constructor's copy loop and the reset need the same code, so I move it into a private method that both use. This exposes an inconsistency. getOperation checks the service's list for null before reading it, whereas the constructor loops over it unguarded and throws a NullPointerException in that case. A reset on a service with no operation list would hit the same thing. I put the check in one private accessor that turns null into an empty list, so the constructor now yields an empty model there, and getOperation needs only its size check.

What existing callers see otherwise stays as it is. For a service with a real list, the constructor yields the same objects in the same order, and a foreign operation type still ends in a ClassCastException. getOperation still casts only the first element, which is why I keep it on the uncast accessor and not on the copying method: a wrong type further along the list must not start to break it. It still returns null when there are no operations.

Tests should pin down the A, B example in full: no changes right after construction, the added and removed results after the refill, and the restored contents after the reset, checked through a list reference obtained beforehand. I would add clearing and refilling with the same objects, which must report no change, the swapped order, which must report one, and a service returning null for its operations. A last case puts a foreign operation type into the service after construction and checks that a failing reset leaves the local list intact.

@@ -2,7 +2,8 @@
  * Wraps an HTTP flex service for an XML source together with a local list of HTTP operations. One
  * constructor creates a service named "new" for a project and model file, set up as an XML
  * HTTPMultiService, with an empty list. The other wraps an existing service and copies its
- * operations into the list.
+ * operations into the list. The model can tell how the list differs from the operations the
+ * service holds at that moment, and can set the list back to them.
  */
 package com.adobe.flexbuilder.services.StaticContentService.xml;
 
@@ -17,6 +18,7 @@
 import com.adobe.flexbuilder.DCDService.extensions.DCRADServiceUtility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -25,7 +27,8 @@
 public class XMLServiceModel {
 	
 	/**
-	 * addOperation and removeAllOperations change only this list, not fService.
+	 * addOperation, removeAllOperations and resetOperations change only this list, not fService.
+	 * It holds the service's own operation objects, not copies of them.
 	 */
 	private ArrayList<HTTPServiceOperation> httpServiceOperations;
 
@@ -53,14 +56,26 @@
 		// The service must be an HTTPFlexService and each operation an HTTPServiceOperation,
 		// otherwise a ClassCastException is thrown.
 		this.fService = (HTTPFlexService) flexService;
-		httpServiceOperations = new ArrayList<HTTPServiceOperation>();
-	
+		httpServiceOperations = copyServiceOperations();
+	}
+
+	/**
+	 * The operations fService holds now; an empty list when it has none.
+	 */
+	private List<IFlexServiceOperation> getServiceOperations() {
 		List<IFlexServiceOperation> operationsList = fService.getOperations();
-			
-			for (IFlexServiceOperation flexOperation : operationsList) {
-				httpServiceOperations.add((HTTPServiceOperation)flexOperation);
-			
+		if (operationsList == null) {
+			return new ArrayList<IFlexServiceOperation>();
 		}
+		return operationsList;
+	}
+
+	private ArrayList<HTTPServiceOperation> copyServiceOperations() {
+		ArrayList<HTTPServiceOperation> copy = new ArrayList<HTTPServiceOperation>();
+		for (IFlexServiceOperation flexOperation : getServiceOperations()) {
+			copy.add((HTTPServiceOperation) flexOperation);
+		}
+		return copy;
 	}
 	
 
@@ -101,6 +116,65 @@
 		httpServiceOperations.removeAll(httpServiceOperations);
 	}
 	
+	/**
+	 * True unless the local list holds the same operation objects as fService in the same order.
+	 * A change made inside an operation that both hold is not detected.
+	 */
+	public boolean hasLocalChanges() {
+		List<HTTPServiceOperation> serviceOperations = copyServiceOperations();
+		if (serviceOperations.size() != httpServiceOperations.size()) {
+			return true;
+		}
+		for (int i = 0; i < serviceOperations.size(); i++) {
+			if (serviceOperations.get(i) != httpServiceOperations.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Operations in the local list that fService does not hold. This and getRemovedOperations
+	 * can both be empty while hasLocalChanges is true, when only the order differs or an
+	 * operation is repeated.
+	 */
+	public List<HTTPServiceOperation> getAddedOperations() {
+		return difference(httpServiceOperations, copyServiceOperations());
+	}
+
+	/**
+	 * Operations fService holds that are no longer in the local list.
+	 */
+	public List<HTTPServiceOperation> getRemovedOperations() {
+		return difference(copyServiceOperations(), httpServiceOperations);
+	}
+
+	/**
+	 * Drops the local additions and removals and takes over fService's operations again.
+	 */
+	public void resetOperations() {
+		// Copy first, so that a failing cast leaves the local list as it was.
+		List<HTTPServiceOperation> serviceOperations = copyServiceOperations();
+		httpServiceOperations.clear();
+		httpServiceOperations.addAll(serviceOperations);
+	}
+
+	private static List<HTTPServiceOperation> difference(
+			List<HTTPServiceOperation> operations, List<HTTPServiceOperation> others) {
+		IdentityHashMap<HTTPServiceOperation, Boolean> known =
+				new IdentityHashMap<HTTPServiceOperation, Boolean>();
+		for (HTTPServiceOperation other : others) {
+			known.put(other, Boolean.TRUE);
+		}
+		List<HTTPServiceOperation> result = new ArrayList<HTTPServiceOperation>();
+		for (HTTPServiceOperation operation : operations) {
+			if (!known.containsKey(operation)) {
+				result.add(operation);
+			}
+		}
+		return result;
+	}
+
 	public String getServiceName() {
 		return fService.getName();
 	}
@@ -110,9 +184,8 @@
 	 * there are none.
 	 */
 	public HTTPServiceOperation getOperation() {
-		List<IFlexServiceOperation> operationsList = fService
-				.getOperations();
-		if (operationsList != null && operationsList.size() > 0) {				
+		List<IFlexServiceOperation> operationsList = getServiceOperations();
+		if (operationsList.size() > 0) {
 			return (HTTPServiceOperation) operationsList.get(0);
 		}	
 		return null;
